The enum checks for the report group only run one way. They start from each Java constant of ReportTactics and ReportProgram and confirm that its wire number and descriptor name lead back to it. Nothing starts from the descriptor, so a declared value with no matching Java constant, or a count mismatch, would pass unnoticed. Nothing checks what lookup returns for a number a terminal might send that the enum does not declare. The test should cover both directions for both enums, and confirm that an undeclared number resolves to no constant, so decoding a newer terminal's value never lands on a wrong tactic or program.

Today the second test builds a ReportTacticsAndInterval with every field set, parses it back, and compares the fields. Then it walks ReportTactics.values() and ReportProgram.values(). For each constant it asserts that valueOf(getNumber()) gives the constant back, and that name() equals the name of getValueDescriptor(). That proves every Java constant has a consistent number and name. But it only ever starts from the Java side.

Two things sit outside that loop. The first is the descriptor's own list of values. If the descriptor declares a value that no Java constant stands for, the loop never visits it, because it iterates Java constants only. The same holds if the descriptor's name or number for an index disagrees with the constant at that index. The second is a number that nobody declared. A terminal running newer firmware can send a tactics or program number the platform does not know. What the enum lookup does with such a number is the behaviour the decoder relies on, and the file never asks.

I want the enum section to pin down the mapping from both ends, and to pin down the unknown case, for both enums. The message round-trip and the ConnectServerConfig test stay as they are. This is purely about the two nested enums, which are the only enums in these groups.

For the reverse direction I iterate getDescriptor().getValues() on each enum type. For every EnumValueDescriptor I resolve the Java constant through the static valueOf(EnumValueDescriptor). Then I assert that the constant's name() equals the descriptor name and that its getNumber() equals the descriptor number. I also compare the size of the descriptor's value list with values().length, so a surplus on either side fails. That is stronger than the present name check, which only looks at the descriptor the constant itself points to.

For the unknown number I need a value guaranteed not to be declared, without hard-coding the enum's numbering, which I would rather not assume. The existing forward loop already visits every constant, so I track the highest getNumber() there with Math.max, starting from 0. Afterwards I assert that valueOf(max + 1) returns null. As an example, take an enum whose highest declared number is N. The present lines never call valueOf with anything but the numbers of existing constants, so a lookup of N + 1 is never exercised. The new lines call valueOf(N + 1) and expect null. If the highest number were negative, the tracker stays at 0 and the probe is 1, which is still above every declared number. Overflow would need Integer.MAX_VALUE as a declared number, which a report enum will not have.

The null expectation rests on how the generated lookup behaves. The existing loop already calls getNumber() on every entry of values(). That probably rules out an UNRECOGNIZED constant, whose getNumber() throws. So these are closed enums whose valueOf(int) returns null for numbers it does not know, and asserting null is the right contract rather than an exception.

I keep the two enums as two parallel blocks rather than extracting a generic helper. The static valueOf overloads are per type, so a helper would need extra plumbing. The file already spells out the two loops side by side, so the added checks follow the same pattern. In the reverse loop I name the resolved constant t and p, matching the forward loops; those earlier variables are out of scope by then, so there is no clash.

Supporting changes are small. The reverse loop needs an import of Descriptors.EnumValueDescriptor from protobuf, a library the file already depends on through getValueDescriptor(). The null check needs a static import of assertNull next to assertEquals. The header comment says the test checks that each constant maps back from its wire number and carries its descriptor name. It has to mention the descriptor-to-constant direction and the undeclared number, or it undersells what runs. The inline comment before the loops describes only the forward checks, so it is widened too.

Nothing existing is loosened. The forward assertions stay as they are. The forward loop only gains the running maximum, and the number comparisons use plain int values, so assertEquals resolves to its long overload as the other numeric checks do. The header's remark about distinct field values compared as ordered lists stays true.

@@ -1,13 +1,17 @@
 /*
  * Round-trips the two setting groups ConnectServerConfig and ReportTacticsAndInterval with every
- * field set. It then checks that each constant of the two nested report enums maps back from its
- * wire number and carries the same name in its descriptor. Fields are given distinct values and
+ * field set. It then checks the two nested report enums in both directions: each constant maps
+ * back from its wire number and carries the same name in its descriptor, each descriptor value
+ * resolves to the constant of the same name and number, and a number above every declared one
+ * resolves to no constant. Fields are given distinct values and
  * compared as ordered lists, so a getter wired to the wrong field shows up as a list mismatch.
  */
 package com.qualatra.opentsp.platform.location.protocol.terminal.setting.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.qualatra.opentsp.platform.location.protocol.terminal.setting.parameter.LCReportTacticsAndInterval.ReportTacticsAndInterval;
 import java.util.Arrays;
 import org.junit.Test;
@@ -61,14 +65,35 @@
     assertEquals(13000000000L, r.getAlarmInterval());
     // valueOf(int) looks a constant up by its number, so a constant whose number resolves to a
     // different constant fails here. The name check ties each Java constant name to its descriptor
-    // name.
+    // name. The descriptor loops run the other way, so a declared value without a matching constant
+    // fails too, and a number above the highest declared one must look up to null.
+    int maxTactics = 0;
     for (ReportTacticsAndInterval.ReportTactics t : ReportTacticsAndInterval.ReportTactics.values()) {
       assertEquals(t, ReportTacticsAndInterval.ReportTactics.valueOf(t.getNumber()));
       assertEquals(t.name(), t.getValueDescriptor().getName());
+      maxTactics = Math.max(maxTactics, t.getNumber());
     }
+    for (EnumValueDescriptor d : ReportTacticsAndInterval.ReportTactics.getDescriptor().getValues()) {
+      ReportTacticsAndInterval.ReportTactics t = ReportTacticsAndInterval.ReportTactics.valueOf(d);
+      assertEquals(d.getName(), t.name());
+      assertEquals(d.getNumber(), t.getNumber());
+    }
+    assertEquals(ReportTacticsAndInterval.ReportTactics.getDescriptor().getValues().size(),
+        ReportTacticsAndInterval.ReportTactics.values().length);
+    assertNull(ReportTacticsAndInterval.ReportTactics.valueOf(maxTactics + 1));
+    int maxProgram = 0;
     for (ReportTacticsAndInterval.ReportProgram p : ReportTacticsAndInterval.ReportProgram.values()) {
       assertEquals(p, ReportTacticsAndInterval.ReportProgram.valueOf(p.getNumber()));
       assertEquals(p.name(), p.getValueDescriptor().getName());
+      maxProgram = Math.max(maxProgram, p.getNumber());
     }
+    for (EnumValueDescriptor d : ReportTacticsAndInterval.ReportProgram.getDescriptor().getValues()) {
+      ReportTacticsAndInterval.ReportProgram p = ReportTacticsAndInterval.ReportProgram.valueOf(d);
+      assertEquals(d.getName(), p.name());
+      assertEquals(d.getNumber(), p.getNumber());
+    }
+    assertEquals(ReportTacticsAndInterval.ReportProgram.getDescriptor().getValues().size(),
+        ReportTacticsAndInterval.ReportProgram.values().length);
+    assertNull(ReportTacticsAndInterval.ReportProgram.valueOf(maxProgram + 1));
   }
 }
